Collecting the distinct commenters of a comment thread gives wrong results in two cases. A comment without a commenter contributes a null entry, and several such comments contribute several nulls, because null is never recognised as already present. Separate members whose user id is missing or empty are treated as one person, since two empty ids compare equal, so real participants drop out of the list. The list should hold only real members, each once, and members without a usable user id should match only themselves.

The commenter helpers are meant to build a deduplicated, first-seen-order list of the people who commented on a thread. getCommenters walks the comments, takes each commenter and appends it unless isMemberContains reports it as already present. isMemberContains treats two members as the same when they are the same object, or when TextUtils.equals finds their user ids equal.

The first flaw comes from how the two methods fit together. isMemberContains starts by checking that member is not null and returns false otherwise. getCommenters does not check the commenter at all. So a comment whose getCommenter returns null is always reported as "not contained" and the null is appended. Every further comment without a commenter appends another null. A thread with two such comments and one from member A gives the list [null, null, A]. That is neither deduplicated nor usable, and anything that later calls getUserId on the entries would fail.

The second flaw is in the id comparison. TextUtils.equals returns true when both arguments are null, and also when both are empty strings. A member whose user id has not been filled in yet therefore matches any other such member, even a completely different object. With distinct members A and B that both have a null user id, getCommenters today returns [A], and B silently disappears. An id that is missing carries no identity, so it should not make two different people equal.

For the fix, I want getCommenters to skip a missing commenter outright. A null is not a person, and the Javadoc promises a list of commenters. I considered making isMemberContains return true for a null member so the existing loop would drop it. That would make the public method lie about containment: it would say a list holds null when it does not. Some other caller might rely on the current false result. Keeping the skip in getCommenters leaves isMemberContains' handling of a null argument unchanged.

For the id comparison, the rule becomes: same object, or both non-null and the member being looked up has a non-empty user id that TextUtils.equals finds equal to the other's. If the looked-up id is non-empty and equal, the other id is necessarily the same non-empty string, so checking one side is enough. Identity still wins first, so a member whose id is empty still matches itself. That means adding the same object twice is still deduplicated. I put this rule in a small private helper so the loop in isMemberContains reads as one call. The helper is private, so no outside code depends on its name, and the public signatures stay exactly as they are.

Some entries in the members list may be null when isMemberContains is called with a list built elsewhere. The old code guarded with mem != null, and the helper keeps that by returning false whenever either side is null after the identity check. The identity check for a null entry against a non-null member is false anyway, and the outer guard already excludes a null member.

With the change, the earlier examples come out as follows. The thread with two commenter-less comments and one from A gives [A]. The distinct members A and B with null ids give [A, B]. Two distinct objects both with id "u1" still give only the first one, as before. The same object seen twice still appears once, whatever its id.

The Javadoc on both methods needs updating so it stays true. getCommenters should say that comments without a commenter are skipped and that the result never holds null. isMemberContains should say that ids must be non-empty to match across objects. The existing "u1" example stays valid, and I will add that two different objects without a user id never match.

None of the callers I know of in the program use getCommenters or isMemberContains. The widely used helpers getComment, getNormalComment, isAudioComment and canRemoveLinkPreview stay untouched, so the text shown in chat, flow details, mentions and todos does not change. A null comment inside the list would still throw in getCommenters just as it does now. That is a separate contract question, and I am not addressing it here.

A test should pin down several cases. A list mixing null commenters with one real member yields exactly that member. Two distinct members with null ids, and two with empty ids, both survive. Two distinct members with the same non-empty id collapse to the first. One member object repeated, with an empty id, appears once. A null list still yields an empty list. For isMemberContains directly, a null member still returns false, and an empty-id member returns false against a list holding a different empty-id member.

@@ -49,7 +49,8 @@
 
     /**
      * Keeps commenters in first-seen order, dropping repeats through isMemberContains. A null list
-     * yields an empty list.
+     * yields an empty list. Comments without a commenter are skipped, so the result never holds
+     * null.
      */
     public static List<BinderMember> getCommenters(List<BinderComment> commentList) {
         List<BinderMember> members = new ArrayList<>();
@@ -57,6 +58,9 @@
         if (commentList != null) {
             for (BinderComment comment : commentList) {
                 BinderMember member = comment.getCommenter();
+                if (member == null) {
+                    continue;
+                }
                 if (!isMemberContains(members, member)) {
                     members.add(member);
                 }
@@ -66,18 +70,33 @@
     }
 
     /**
-     * Two members match when they are the same object or when TextUtils.equals finds their user
-     * ids equal; ids "u1" and "u1" match on different objects.
+     * Two members match when they are the same object or when both have a non-empty user id and
+     * TextUtils.equals finds the ids equal; ids "u1" and "u1" match on different objects, while
+     * two different objects without a user id never match.
      */
     public static boolean isMemberContains(List<BinderMember> members, BinderMember member) {
         if (members != null && member != null) {
             for (BinderMember mem : members) {
-                if (mem == member || (mem != null && TextUtils.equals(mem.getUserId(), member.getUserId()))) {
+                if (isSameMember(mem, member)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static boolean isSameMember(BinderMember a, BinderMember b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String userId = b.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return TextUtils.equals(a.getUserId(), userId);
     }
 
     /**
